Binding a row in the contract document list repeats the same icon-loading call once per file type, so the rule that maps a suffix to an icon is buried in copied view code. The adapter is also declared for the general view holder type and has to cast to its own holder on every bind. Please tidy this so the suffix rule stands on its own, the image is set in one place and the cast is no longer needed. Every document must keep the icon, name and tap handling it has today.

onBindViewHolder currently does two jobs at once. It decides which icon suits a document, and it puts that icon on the row. The decision is a four-way if chain on getFileSuffix, and each branch repeats the whole setImageDrawable(mContext.getResources().getDrawable(...)) call with only the resource id changing. Anyone who adds a file type, or changes how the drawable is loaded, has to copy or touch that call in every branch, and the actual rule is hard to pick out from the noise.

The second awkwardness comes from the class declaration. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and its first statement casts it to MyViewHolder. Yet onCreateViewHolder only ever makes a MyViewHolder. The cast can't fail in practice, but it exists only because the type parameter is wider than the truth. onCreateViewHolder also declares a local, assigns it on the next line and returns it, which says nothing that a single return does not.

For the icon, I want a small private method that takes the suffix and returns a resource id, with binding making one setImageDrawable call on the result. Returning an id rather than a Drawable keeps the rule free of the context, so it can be static and reads as a plain mapping. I considered a map from suffix to icon, but the present rule is a contains test evaluated in order, not an equality lookup. A map would need either extra keys for the longer suffixes or a loop over its entries, and both are more machinery than three conditions deserve.

Taking ".docx" as an example: today the first condition asks whether it contains ".doc", which is true, so the row loads R.mipmap.word. With the new method the same first test returns R.mipmap.word and binding loads that id. For ".pdf", all three tests fail in both forms and the result is R.mipmap.txt. An upper-case ".DOC" also ends up with the text icon in both, because contains is case-sensitive. That may be worth revisiting one day, but it would change what people see, so it doesn't belong in this clean-up.

I am keeping getResources().getDrawable(...) instead of switching to setImageResource. The latter would be shorter still, but it loads the image by a different route, and the point here is to collapse the repetition without altering how the drawable is obtained. A null suffix also behaves as before: contains is called on it straight away and throws, just as the first branch does now. The comment that explains the matching order and the non-null requirement moves to the new method, since that is where both facts then apply.

For the holder, naming WordFileRecyclerViewAdapter.MyViewHolder as the type parameter lets both overrides use the precise type. The cast goes, and the bound views are reached directly through holder. The inner class keeps its name, its access level and its rl, iv and tv fields. The public method signatures do narrow, which would matter to code that assigned the adapter to a variable typed for the general holder. WordActivity keeps it in a field of the adapter's own type and uses the constructor and the two listener setters, so it should compile as it stands.

The row's text and click registration only change the variable they go through. The bean is still fetched once per bind into a local, so the click listener can go on capturing it. The suffix is now read once per bind instead of up to three times, which makes no difference as long as getFileSuffix is a plain getter, as it probably is.

A test should pin down the mapping through binding: ".doc" and ".docx" give the Word icon, ".xls" and ".xlsx" the Excel one, ".ppt" and ".pptx" the presentation one, and ".pdf" the text icon. A recycled holder bound first to a ".doc" and then to a ".pdf" should end with the text icon, which holds because every bind sets the image unconditionally.

@@ -20,7 +20,7 @@
 import online.melvelor.wb.R;
 import online.melvelor.wb.service.bean.ContractDocListBean;
 
-public class WordFileRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WordFileRecyclerViewAdapter extends RecyclerView.Adapter<WordFileRecyclerViewAdapter.MyViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -34,31 +34,18 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder;
-        holder = new MyViewHolder(inflater.inflate(R.layout.word_item, parent, false));
-        return holder;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MyViewHolder(inflater.inflate(R.layout.word_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ContractDocListBean dataBean = mDatas.get(position);
 
-        // Matching uses contains and runs in this order, so ".docx" takes the Word icon through
-        // ".doc", and ".xlsx" and ".pptx" work the same way. Any other suffix, such as ".pdf",
-        // falls through to the text icon. getFileSuffix must return non-null here.
-        if (dataBean.getFileSuffix().contains(".doc")) {
-            viewHolder.iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.word));
-        } else if (dataBean.getFileSuffix().contains(".xls")) {
-            viewHolder.iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.excel));
-        } else if (dataBean.getFileSuffix().contains(".ppt")) {
-            viewHolder.iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ppt));
-        } else {
-            viewHolder.iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.txt));
-        }
-        viewHolder.tv.setText(dataBean.getFileName());
-        viewHolder.rl.setOnClickListener(new View.OnClickListener() {
+        int icon = iconForSuffix(dataBean.getFileSuffix());
+        holder.iv.setImageDrawable(mContext.getResources().getDrawable(icon));
+        holder.tv.setText(dataBean.getFileName());
+        holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // The listener is read when the click happens, not when the row is bound, so a
@@ -76,6 +63,22 @@
         return mDatas.size();
     }
 
+
+    /**
+     * Matching uses contains and runs in this order, so ".docx" takes the Word icon through
+     * ".doc", and ".xlsx" and ".pptx" work the same way. Any other suffix, such as ".pdf",
+     * falls through to the text icon. The suffix must be non-null.
+     */
+    private static int iconForSuffix(String fileSuffix) {
+        if (fileSuffix.contains(".doc")) {
+            return R.mipmap.word;
+        } else if (fileSuffix.contains(".xls")) {
+            return R.mipmap.excel;
+        } else if (fileSuffix.contains(".ppt")) {
+            return R.mipmap.ppt;
+        }
+        return R.mipmap.txt;
+    }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl;
